Clicking the sidebar button that is already selected does nothing: the click is dropped and the listener never learns of it. A screen therefore cannot react to a repeated click, for example by scrolling to the top or returning to its first page. Let listeners optionally find out about such clicks. Existing listeners must keep compiling and receive exactly the selection callbacks they receive today.

In the callback given to each button, onItemClicked compares button with selectedView and calls onIndexSelected only when the two differ. There is no else branch, so a click on the selected button ends there and the index it carries is lost. SidebarListener has a single method, documented as being called for a button other than the selected one, so the interface gives a host no means of hearing about the repeated click either. The sidebar is the right place to fix this, because it already makes the distinction between the two cases and then discards one of them.

The simplest alternative is to drop the condition and call onIndexSelected for every click. That would break the documented contract, and MainActivity, which implements Sidebar.SidebarListener, would start receiving calls it does not get today; it would probably open the current section a second time. Adding a flag parameter to onIndexSelected would force every implementer to change its signature. I prefer a second method, onIndexReselected, on the same interface with an empty default body. A Kotlin class such as MainActivity then compiles without overriding it, and a listener that does not care sees no difference.

Suppose a button passes index 2 and selectedView is still null. The comparison finds them different, so onIndexSelected(2) is called, both now and after the change. Once that button is the selected view, a second click passes 2 again. Under the present condition the listener gets nothing, whereas with the new branch it gets onIndexReselected(2). If a different button with index 3 is clicked next, it is not equal to selectedView, so onIndexSelected(3) is called as before. Each click therefore leads to exactly one of the two methods when a listener is set, and the safe call still covers the case where none is set.

The order of events matters here. The comment above the condition says that the button's click listener calls onItemClicked before setButtonSelected(true), so selectedView still holds the earlier selection when the comparison runs. Without that order, a first click would look like a reselection. The new branch relies on the same guarantee as the existing one, so the comment stays valid and needs no change. The class header does need one, since it says that clicks from the selected button do not reach the listener, which stops being true. I also want the documentation of the new method to state that the selection does not change and that overriding is optional.

A test should attach a sidebar with two buttons and a recording listener, click the first button twice and then the second. It should expect a selection, a reselection with the same index, and a selection with the second index, in that order. A second case should use a listener that overrides only onIndexSelected, and check that a repeated click on the selected button adds no further call to it.

@@ -1,8 +1,9 @@
 /*
  * Layout that, once attached to a window, wires its direct SidebarButton children so only one
- * shows as selected. Button clicks reach the listener unless they come from the selected button,
- * and a newly selected button causes the others to be deselected. The tint color it reads from
- * styled attributes is pulled by the buttons from their parent to color the selected state.
+ * shows as selected. A click on an unselected button reaches the listener as a selection, and a
+ * click on the selected button as a reselection. A newly selected button causes the others to be
+ * deselected. The tint color it reads from styled attributes is pulled by the buttons from their
+ * parent to color the selected state.
  */
 package com.dradario.guitar.ui.view.sidebar
 
@@ -57,7 +58,11 @@
                         // This compares against the selection made before this click, because the
                         // button's click listener calls onItemClicked before
                         // setButtonSelected(true).
-                        if (button != selectedView) listener?.onIndexSelected(index)
+                        if (button == selectedView) {
+                            listener?.onIndexReselected(index)
+                        } else {
+                            listener?.onIndexSelected(index)
+                        }
                     }
 
                     override fun onSelected(view: View) {
@@ -93,5 +98,15 @@
          * @param index the id of the clicked button.
          */
         fun onIndexSelected(index: Int)
+
+        /**
+         * Called when the button that is already selected is clicked again. The selection does not
+         * change. Does nothing by default, so only listeners that react to a repeated click, for
+         * example by scrolling the current screen to the top, need to override it.
+         * @param index the id of the clicked button.
+         */
+        fun onIndexReselected(index: Int) {
+            // Optional callback.
+        }
     }
 }
